When captions are switched on, the title and caption views of every viewer page become visible, even on pages whose title or caption is missing or only whitespace. Such a page keeps an empty text line under the photo, which takes space and looks like a layout glitch next to pages that do have text. Pages should show only the parts that have text. When captions are on, a blank title or caption should stay out of the layout. Pages with text should behave as they do today, and switching captions off should still hide everything.

Today showCaptions maps the boolean straight onto both views. It uses View.VISIBLE when show is true and View.GONE otherwise, and sets the same value on titleView and captionView. It is called from onCreateView with the stored ARG_CAPTIONS_VISIBLE flag. It is also called from setCaptionVisibility whenever the views exist. Neither call site looks at the text the views hold. A page built with an empty caption, or one the gallery content leaves blank, therefore gets a visible captionView with nothing in it. A wrap_content TextView with empty text probably still measures one line of height. So the page keeps a blank strip, even though the comment in showCaptions says the point of GONE is that hidden text takes no layout space.

The natural place for the rule is showCaptions itself. It is the single point both call sites go through, so the page applies the rule the same way when the view is first built and when the activity later toggles captions. I add a small static helper that takes the show flag and a CharSequence and returns the visibility constant. It returns GONE when show is false or when the text is empty after trimming, and VISIBLE otherwise. showCaptions then calls it once per view with that view's own text. Title and caption are decided independently, so a page with a title but no caption shows just the title.

I considered reading the text from the arguments bundle instead of from the views. The views are what is actually on screen, though, and onCreateView already copies ARG_TITLE and ARG_CAPTION into them before calling showCaptions. Reading getText keeps one source of truth for what is displayed. It also means a future change that rewrites a view's text would be handled by calling showCaptions again. That ordering now matters, so I put a comment next to the setText calls saying they must run before showCaptions.

For the emptiness test I use TextUtils.getTrimmedLength rather than isEmpty, so a caption of a few spaces counts as blank too. TextView.getText does not return null: setting null text stores an empty string. A null argument value, which args.getString returns for a missing key, therefore ends up as length zero without any extra check. TextUtils is in the Android framework the file already builds against, so the only new import is android.text.TextUtils.

Some examples, with captions on. A page with title "Sunset" and caption "" currently shows both views, the caption one empty. With the new rule the title is VISIBLE and the caption is GONE. With caption "   " the current code shows a blank caption line and the new code hides it. With title "Sunset", caption "On the pier" and show false, both views are GONE now and stay GONE. With show true, both are VISIBLE now and stay VISIBLE. Pages that have text are unchanged.

setCaptionVisibility keeps its signature, and callers still pass the same arguments. It still writes the flag into the arguments and still skips the views while titleView is null. The only observable difference for callers is that a blank view may stay GONE after they turn captions on. I extend its Javadoc to say so, and I reword the comment in showCaptions so it describes the new rule rather than only the GONE-versus-INVISIBLE choice.

One edge case is the stored flag. It still records what the activity asked for, not what each view shows. If a blank page's text ever gains content and showCaptions runs again, the view appears as expected. A page where both texts are blank shows only the photo whether captions are on or off, which is the intended result.

A test should pin down the new rule. It would build a page with an empty caption and a non-empty title, turn captions on, and check that photo_caption is GONE while photo_title is VISIBLE. A whitespace-only title should likewise come out GONE. Existing checks on a page with both texts should keep passing unchanged with captions on and off. The test class already fetches a page's view through the pager adapter, so it can read these visibilities directly.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
         getActivity().registerForContextMenu(photo);
         titleView = page.findViewById(R.id.photo_title);
         captionView = page.findViewById(R.id.photo_caption);
+        // The texts must be set before showCaptions, which keeps a view hidden when its text is
+        // blank.
         titleView.setText(args.getString(ARG_TITLE));
         captionView.setText(args.getString(ARG_CAPTION));
         showCaptions(args.getBoolean(ARG_CAPTIONS_VISIBLE));
@@ -84,6 +87,7 @@
 
     /**
      * Kept in the arguments, so a page whose view does not exist yet shows the state once it does.
+     * A title or caption with no text, or only whitespace, stays hidden even when captions are shown.
      */
     public void setCaptionVisibility(boolean show, boolean backMedia) {
         // Assumes the fragment was made by newInstance, so that getArguments is not null.
@@ -94,9 +98,21 @@
     }
 
     private void showCaptions(boolean show) {
-        // GONE rather than INVISIBLE, so a hidden title and caption take up no layout space.
-        int visibility = show ? View.VISIBLE : View.GONE;
-        titleView.setVisibility(visibility);
-        captionView.setVisibility(visibility);
+        // GONE rather than INVISIBLE, so a hidden title and caption take up no layout space. Each
+        // view is decided on its own text, so a page without a title or caption does not keep an
+        // empty line in the layout while captions are shown.
+        titleView.setVisibility(visibilityFor(show, titleView.getText()));
+        captionView.setVisibility(visibilityFor(show, captionView.getText()));
+    }
+
+    /**
+     * VISIBLE only when captions are shown and the text has something besides whitespace. The text
+     * comes from TextView.getText, which gives an empty string rather than null.
+     */
+    private static int visibilityFor(boolean show, CharSequence text) {
+        if (!show || TextUtils.getTrimmedLength(text) == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 }
